Once push reminders are switched off, they do not stay off. Calling remind with "isOpen" set to closed cancels the alarm. But the next system clock change, or the first available network seen by a receiver instance, re-arms the alarm. The reminder service then keeps being started for a user who turned it off.

The receiver should remember the last open or closed choice made through remind. It should re-arm on clock or connectivity broadcasts only while that choice is open. When no choice has ever been made, the current behaviour of re-arming stays as it is.

Right now remind reads the "isOpen" int extra, defaulting to FLAG_PUSH_OPEN. It builds the PendingIntent with request code 50, then calls am.setRepeating for open or am.cancel for anything else. Nothing records which of the two happened. onReceive has two re-arming paths. The first handles Intent.ACTION_TIME_CHANGED. The second handles ConnectivityManager.CONNECTIVITY_ACTION when the active network is available and isFirstRemind is still true. Both call remind(context, new Intent()). That bare intent has no "isOpen" extra, so it always falls back to FLAG_PUSH_OPEN and always arms.

The cause is that the cancel decision lives only in the AlarmManager state, and these re-arming paths overwrite it without asking. Take a concrete case. A caller passes isOpen = 0, so am.cancel(pi) runs and no alarm is left. Later the user adjusts the clock and ACTION_TIME_CHANGED arrives. Today that calls remind with a bare intent, so isOpen is 1. setRepeating then schedules the first fire at System.currentTimeMillis() + 1,800,000 ms, repeating every 3,600,000 ms plus an offset in [-180000, 179999]. Once the alarm fires, onReceive falls through to RemindAdapter.setPostIntent and startService, even though the user closed push.

The choice has to survive process death and new receiver instances. Manifest-declared receivers are probably created afresh for each broadcast, so a field like isFirstRemind cannot carry it. The natural store on this platform is SharedPreferences, which Context already hands out. I keep a private preferences file for this receiver and write a single boolean from remind: true when isOpen equals FLAG_PUSH_OPEN, false otherwise. Any value other than 1 also cancels today, so that mapping matches the existing branch exactly. The write uses apply. The FLAG_IMMUTABLE use already implies a modern API level, so apply is available. Writing asynchronously also keeps remind cheap on the main thread.

I considered making the re-arming paths carry the stored state as an "isOpen" extra instead of skipping the call. That would still route through remind. When the state is closed it would call am.cancel on an alarm that is already gone, and it would rewrite the same value. Skipping the call when the stored state is closed is simpler and has no side effects. I also considered storing the raw int. A boolean is enough, because the alarm logic only distinguishes open from everything else.

The read side defaults to true when nothing has been stored. This covers apps that never called remind, or that armed it before this change existed. They keep today's behaviour: a clock change or first network still arms the alarm. Only an explicit close is now respected. Under the new lines, the same scenario goes like this. isOpen = 0 stores false and cancels. ACTION_TIME_CHANGED then finds the stored value false and returns without touching AlarmManager. With isOpen = 1, or no call at all, the stored or default value is true, and the time-change path arms exactly as before.

For connectivity, I add the stored check to the existing condition next to isFirstRemind. isFirstRemind is only cleared when re-arming actually happens. So if the user later reopens push, a subsequent connectivity broadcast to that same instance can still arm. That is consistent with the once-per-instance intent described in the comments. The catch-all branch that starts the service stays untouched. A cancelled alarm no longer fires, so it is reached only through other broadcasts, as today.

The header comment currently says onReceive re-arms on clock changes and on network availability unconditionally, so it needs amending to mention the remembered choice. The comment in the time-change branch also needs to say the bare intent is only sent while the choice is open. The new import for SharedPreferences goes with the other android.content imports. The preference name and key are private constants, so no public name changes. FLAG_PUSH_OPEN, FLAG_PUSH_CLOSE and the remind signature stay as they are.

A test should cover several cases. First, call remind with isOpen 0, deliver ACTION_TIME_CHANGED, and assert that no alarm is scheduled. Second, deliver ACTION_TIME_CHANGED on a fresh install and assert that one is scheduled. Third, call remind with isOpen 1 after a close and check that the clock-change path arms again. Fourth, deliver a connectivity broadcast with an available network after a close and assert that nothing is armed.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating reminder alarm that broadcasts back to this receiver, and starts a service each
- * time the alarm fires. remind() arms the alarm or cancels it, depending on the "isOpen" extra.
+ * time the alarm fires. remind() arms the alarm or cancels it, depending on the "isOpen" extra,
+ * and remembers that choice. While the remembered choice is open (or none was ever made),
  * onReceive re-arms the alarm when the system clock changes, or once per receiver instance when a
  * network becomes available. Any other broadcast, including the alarm's own, lets RemindAdapter
  * fill a fresh intent, which is then started as a service.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,8 +26,24 @@
 	public static final int FLAG_PUSH_OPEN = 1;
 	public static final int FLAG_PUSH_CLOSE = 0;
 
+	private static final String PREFS_NAME = "oms_mmc_push_remind";
+	private static final String KEY_IS_OPEN = "isOpen";
+
+	// Remembers the last open/closed choice so clock and network broadcasts do not undo a cancel.
+	private static void saveRemindState(Context context, boolean open) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_IS_OPEN, open).apply();
+	}
+
+	// Defaults to open when no choice was ever made, matching remind()'s own default.
+	private static boolean isRemindOpen(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_IS_OPEN, true);
+	}
+
 	public static void remind(Context context, Intent intent) {
 		int isOpen = intent.getIntExtra("isOpen", FLAG_PUSH_OPEN);
+		saveRemindState(context, isOpen == FLAG_PUSH_OPEN);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		intent.setClass(context, RemindReceiver.class);
 		// The fixed request code 50 with FLAG_UPDATE_CURRENT makes matching intents resolve to one
@@ -46,15 +64,17 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
 			// A bare Intent lacks "isOpen", so it defaults to FLAG_PUSH_OPEN and re-arms rather
-			// than cancels.
-			remind(context, new Intent());
+			// than cancels; it is only sent while the remembered choice is open.
+			if (isRemindOpen(context)) {
+				remind(context, new Intent());
+			}
 			return ;
 		}else if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectManager.getActiveNetworkInfo();
 			// isFirstRemind lives on this instance, so later connectivity broadcasts to the same
 			// instance do not re-arm.
-			if(info != null && info.isAvailable() && isFirstRemind) {
+			if(info != null && info.isAvailable() && isFirstRemind && isRemindOpen(context)) {
 				remind(context, new Intent());
 				isFirstRemind = false;
 			}
